The ancient guide's main page can only be used with the mouse. Escape closes it, but nothing else on the keyboard reaches the four buttons (guide, ancient alphabet, portals/dimensions, exit). Pressing the number keys 1 to 4 should trigger those buttons in the order they appear on screen, from top to bottom. This makes the guide quicker to browse, and usable without pointing at each button.

Today the key handler only looks at key 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to the superclass. Each button's lambda sends an AncientGuideGUIButtonMessage with its id and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. The ids follow the order in which the buttons are created, not their screen order: guide is id 2 at y+18, ancient_alphabet is id 0 at y+39, portalsdimensions is id 1 at y+60, and exit is id 3 at y+156. No key can reach any of those actions.

I want the number row to follow what the player sees rather than the creation order. That gives 1 → guide (id 2), 2 → ancient_alphabet (id 0), 3 → portalsdimensions (id 1) and 4 → exit (id 3). A switch expression in m_7933_ maps the GLFW codes 49 to 52 to those ids and yields -1 for everything else. When the id is 0 or more, the handler acts on it and returns true, so the superclass never sees those keys. The key 256 branch still runs first and is unchanged. Every other key still falls through to the superclass exactly as before.

For the action itself, I use a small private pressButton(int) that holds the same two calls the lambdas make: send the message, then handle it locally with the stored coordinates. I also considered rewriting all four lambdas to go through this helper. That would spread the change across the whole of m_7856_ for no behavioural gain, so the lambdas stay as they are for now. The shortcut sends exactly the packet the matching button would send, so the server cannot tell the two apart and the message protocol does not change.

Here is one example. Pressing "2" gives key 50. Today that reaches the superclass, which probably either ignores it or treats it as a hotbar-swap key for a hovered slot, and this menu most likely has no slots. With the new lines, key 50 maps to id 0, so AncientGuideGUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Pressing "4" (key 52) sends id 3, the same action as the exit button. Pressing "5" (key 53) maps to -1 and behaves exactly as it does today. The modifier argument is ignored, so Shift+1 also triggers the guide button; I think that is harmless here.

The comment above m_7933_ currently says that any key other than 256 goes to the superclass. That becomes false, so I reword it to describe the 49–52 range. The comment in m_7856_ warns that reordering or adding buttons must keep each id tied to its action. It should now also point at the key mapping, because a reorder on screen would otherwise leave the shortcuts out of step. A test should open this screen, press key 49, and check that the guide action (id 2) fires and that true comes back. It should also check that a key such as 53 still reaches the superclass.

@@ -88,13 +88,32 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key 256 calls m_6915_ on f_91074_ of f_96541_ and returns true. Any other key is handed
-        // to the superclass.
+        // Key 256 calls m_6915_ on f_91074_ of f_96541_ and returns true. Keys 49 to 52 (the
+        // number row 1 to 4) press the buttons in their on-screen order, top to bottom, and
+        // return true. Any other key is handed to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int shortcutId = switch (key) {
+            case 49 -> 2;
+            case 50 -> 0;
+            case 51 -> 1;
+            case 52 -> 3;
+            default -> -1;
+        };
+        if (shortcutId >= 0) {
+            pressButton(shortcutId);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    private void pressButton(int buttonId) {
+        // Sends exactly what the matching button's lambda sends, so a shortcut and a click are
+        // indistinguishable to the server.
+        AetherisThreatsMod.PACKET_HANDLER.sendToServer(new AncientGuideGUIButtonMessage(buttonId, x, y, z));
+        AncientGuideGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -110,7 +129,8 @@
         // The ids follow the order in which buttons are created, not their order on screen. Id 0
         // is ancient_alphabet at y+39, id 1 is portalsdimensions at y+60, id 2 is guide at y+18
         // and id 3 is exit. If you reorder or add buttons, keep each id tied to the action it
-        // already triggers.
+        // already triggers, and update the number key shortcuts in m_7933_ so keys 1 to 4 still
+        // follow the on-screen order.
         button_ancient_alphabet = Button.m_253074_(Component.m_237115_("gui.aetheris_threats.ancient_guide_gui.button_ancient_alphabet"), e -> {
             int x = this.x;
             int y = this.y;
